The search type listing can only be narrowed by description. Starting from a form, there is no way to ask for the search types it is already linked to, or for those it could still be linked to, so someone maintaining links has to go through search types one by one. The service should offer a paged listing for a given form, switchable between linked and not yet linked search types, still honouring the description filter, with the same total and rows and newest first. The existing listing must keep behaving exactly as it does now.

The listing in shows builds one HQL string, starting from "from DatSearchSystem ", adding a like condition on describe when that argument is not the empty string, and ending with the order on updateTime. That string goes to gdao.findByPage for the rows and to gdao.count for the total. Nothing in it knows about forms, so the description is the only way to narrow the result.

The link data to do better already exists. The class comment says link rows are keyed by the searchId and appId pair, and delectByAppId filters DatSearchForm on both properties. The controller can ask for the links of one search type through findBySearchId, or test a single pair through isExistSearhForm, but both begin from a known searchId. For someone who begins from a form, the question runs the other way, and answering it today means testing each search type in turn.

I want both directions of the question, because they serve different moments. "Linked" shows what a form currently takes part in, and "not linked" is the list to pick from when adding a link. One boolean covers both, since the only difference in the query is in against not in. I put this in a separate method, showsByAppId, and leave the signature of shows alone because the controller calls it with page, rows and describe.

The shared part moves into a private queryPage that takes an extra id condition. shows passes an empty string for it, and the block that appends the condition is then skipped, so the HQL it produces is character for character what it is now. That includes a null describe, which is not equal to the empty string and therefore still searches for the text "null"; it is an oddity, but changing it is not part of this request. The new listing inherits the same rule, so an empty description means no description filter in both.

The obvious alternative is a nested select inside the HQL. I avoid it for two reasons. The same string is handed to gdao.count, order clause included, so that method probably rewrites it in some way, and I would have to check how it copes with a second select and from. Also, not in over a nested select matches nothing as soon as one link row has a null searchId. Reading the linked ids first and writing them as a plain literal list keeps the outer query flat and sidesteps both. The price is one more query per page and a list that grows with the number of links of one form, which is probably small.

Take a form "F1" linked to search types "a" and "b", with an empty description. Today the only available query is "from DatSearchSystem order by updateTime desc", which returns every search type whatever the form. With the new method and linked true the query becomes "from DatSearchSystem where id in ('a','b') order by updateTime desc", assuming the ids come back in that order, and with linked false it has not in at the same spot. Since findByPage and count receive the same string, the total describes the narrowed set and not the whole table.

With the description "sale" as well, the first condition already supplies the where, so the id condition has to join with and: "where describe like '%sale%' and id in ('a','b') order by updateTime desc". The choice between where and and hangs on the same comparison with the empty string that decides whether the like part is written, so the two cannot disagree. The id condition carries its own trailing space, which keeps it apart from the order clause.

A form without any links needs care, because an empty in () is not valid. For linked true the answer is known without asking the database: a total of 0, as a Long to match what count gives, and an empty list of rows. For linked false nothing is excluded, so the call simply goes to shows and every search type is a candidate. An unknown appId behaves the same way, which seems right to me: it has no links.

The lookup of ids selects distinct searchId values, so duplicate link rows for one pair do not repeat an id in the list. Single quotes in an id are doubled just as they are for the description, so such an id still forms a proper literal. I use id in the HQL because Hibernate resolves it to the identifier of the entity, and that identifier is probably what link rows store as searchId; the mapping of DatSearchSystem should be checked for an unrelated property called id.

A test should link one form to two of three search types and check that linked returns those two with total 2, and not linked returns the third with total 1. It should repeat this with a description matching only one of them, cover a form without links in both directions, and use a page size of 1 to confirm that the total still counts all matches. A last case should pin that shows gives the same rows and total as before, with and without a description. The class comment also needs a mention of the new narrowing.

@@ -1,7 +1,8 @@
 /*
  * Manages search-type records (DatSearchSystem) and their links to forms (DatSearchForm) through
  * the inherited gdao. Search types are listed with paging and an optional description filter, and
- * are checked for duplicate index keys before saving. Deleting a search type also removes its
+ * can be narrowed to those a given form is linked to, or not yet linked to. They are checked for
+ * duplicate index keys before saving. Deleting a search type also removes its
  * index and every linked form row. Link rows are keyed by the searchId and appId pair, which
  * isExistSearhForm, findByAppIdAndSearchId and delectByAppId all query on.
  */
@@ -30,6 +31,15 @@
      */
     public  Map<String,Object> shows(Integer page, Integer rows,String describe){
 
+        return queryPage(page, rows, describe, "");
+    }
+
+    /**
+     * Shared query behind the listings. idCondition is an HQL condition on the id of the search
+     * type and is combined with the describe filter; an empty one adds no restriction.
+     */
+    private Map<String,Object> queryPage(Integer page, Integer rows,String describe,String idCondition){
+
         List<DatSearchSystem> datSearchSystems = new ArrayList<DatSearchSystem>();
         String hql = "from DatSearchSystem ";
         if (!"".equals(describe)) {
@@ -37,6 +47,11 @@
             // 转义单引号，防止拼接到HQL字符串中造成注入
             hql += "where describe like '%" + String.valueOf(describe).replace("'", "''") + "%'";
 
+        }
+        if (!"".equals(idCondition)) {
+
+            // describe 条件已经带了 where 时用 and 连接
+            hql += ("".equals(describe) ? "where " : " and ") + idCondition + " ";
         }
         hql += "order by updateTime desc";
         datSearchSystems = gdao.findByPage(hql, page, rows);
@@ -47,6 +62,33 @@
         results.put("total", count);
         results.put("rows", datSearchSystems);
         return results;
+    }
+
+    /**
+     * Same kind of result as shows, limited to the search types linked to the given form when
+     * linked is true, or to those not linked to it when linked is false.
+     */
+    public Map<String,Object> showsByAppId(Integer page, Integer rows,String describe,String appId,boolean linked){
+
+        List<String> searchIds = findSearchIdsByAppId(appId);
+        if (searchIds.isEmpty()) {
+            if (!linked) {
+                // 没有任何关联，所有搜索类型都可选
+                return shows(page, rows, describe);
+            }
+            // in () 不是合法的HQL，直接返回空页
+            Map<String, Object> empty = new HashMap<>();
+            empty.put("total", 0L);
+            empty.put("rows", new ArrayList<DatSearchSystem>());
+            return empty;
+        }
+
+        String ids = "";
+        for (String id : searchIds) {
+            ids += "'" + String.valueOf(id).replace("'", "''") + "',";// 拼接条件
+        }
+        ids = ids.substring(0, ids.length() - 1);//  删除掉最后一个 逗号
+        return queryPage(page, rows, describe, (linked ? "id in (" : "id not in (") + ids + ")");
     }
 
     /**
@@ -162,6 +204,16 @@
 
     }
 
+    /**
+     * Returns the ids of the search types the form is linked to, each once; the list is empty
+     * when the form has no links.
+     */
+    private List<String> findSearchIdsByAppId(String appId){
+
+        List<String> searchIds =gdao.queryHQL("select distinct f.searchId from DatSearchForm f where f.appId=?",appId);
+        return searchIds;
+    }
+
     public void delectByAppId(String appId,String searchId){
        // Removes every link row for the pair, not just the first.
        String  hql="delete  DatSearchForm where appId=? and searchId=?";
